Tapping a row in the card dialog runs whatever action sits at that index in the caller's list right now. The rows on screen, though, are the list as it was when the dialog opened. If the list changes while the dialog is showing, a tap can run the wrong card's action, or crash when the list has shrunk. Every row should run the action it displays.

The dialog keeps the caller's list by reference in `cards`. The row texts are built only when `onClick` opens the dialog: it copies each holder's `getValue()` into a fresh `ArrayAdapter`. The item click listener, however, is set once in the constructor and calls `list_item_card.get(position).perform()`. That is a live lookup into the same mutable list. The constructor's comment assumes the rows and the list stay in the same order, but nothing enforces it. The adapter is a snapshot of the strings, while the action lookup is not a snapshot at all.

Here is an example. The list holds [A, B, C] when the dialog opens, so the rows read A, B, C. While the dialog is up, the owning screen drops A, perhaps because a refresh replaced the entries. The user taps the third row, which still reads C. Position 2 is now out of range for a two-element list, and the present code throws IndexOutOfBoundsException right after dismissing the dialog. If instead a new item X was inserted at the front, tapping the row reading A runs X. Under the new lines, both taps run exactly the holder that produced the tapped row: C in the first case and A in the second.

The cleanest fix is to freeze the holders together with the strings. In `onClick` I copy `cards` into a local `final` list. I build the row texts from that copy and install the item click listener right there, after `setAdapter`, closing over the same copy. The index passed to `onItemClick` then always refers to the list the adapter was built from. A bounds check on the live list would avoid the crash, but it would still run the wrong action whenever the list was reordered or had items inserted. Storing the snapshot in a new field would also work, but it spreads the state across the class for no gain, because the listener and the adapter are always replaced together.

The constructor no longer registers a listener. This is safe because the dialog only becomes visible through `onClick`, which sets the listener before `show()`. Each reopening replaces both the adapter and the listener, so values changed between openings still appear, as the existing comment promises. The caller-facing contract stays the same: the constructor signature is unchanged, and the list is still kept by reference and re-read on each opening. I update the constructor's Javadoc to say that a click runs the holder shown when the dialog was opened. I also extend the comment in `onClick` to cover the actions as well as the texts. The logging and the dismiss-then-perform order stay as they are.

A test should open the dialog with three holders and then remove the first one from the backing list. It should simulate a click at position 2 and check that the third original holder's `perform()` runs and that no exception is thrown. A second case inserts an element at index 0 after opening, clicks position 0, and checks that the original first holder runs rather than the new one.

@@ -26,8 +26,9 @@
     private List<CardAction> cards;
 
     /**
-     * The list is kept by reference. Clicking a row calls perform() on the holder at that same
-     * index, because the adapter rows are built from this list in the same order.
+     * The list is kept by reference and read again each time the dialog is opened. Clicking a
+     * row calls perform() on the holder that produced that row when the dialog was opened, even
+     * if the list changes while the dialog is showing.
      */
     public CardDialog(Activity activity, List<CardAction> list_item_card)	{
         super(activity, AppResources.StyleRes.CardDialogTheme);
@@ -40,15 +41,6 @@
         setContentView(AppResources.LayoutRes.card_dialog);
 
         cardList = (ListView) findViewById(AppResources.IdRes.card_list);
-        cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Utils.logDebug("CardDialog", "Entro on Item Click, " + position);
-                CardDialog.this.dismiss();
-                list_item_card.get(position).perform();
-            }
-        });
     }
 
     /**
@@ -57,15 +49,25 @@
      */
     @Override
     public void onClick(final View v) {
-        // The adapter is rebuilt on every click from each holder's current getValue, so later
-        // changes to the values appear.
+        // The adapter and the row actions are rebuilt on every click from a snapshot of the
+        // holders, so later changes to the values appear and each row runs the holder it shows.
+        final List<CardAction> shown = new ArrayList<CardAction>(cards);
         List<String> strings = new ArrayList<String>();
-        for (int i1=0; i1<cards.size(); i1++) {
-            strings.add(cards.get(i1).getValue());
+        for (int i1=0; i1<shown.size(); i1++) {
+            strings.add(shown.get(i1).getValue());
         }
         ArrayAdapter<String> mArr=new ArrayAdapter<String>(getContext().getApplicationContext(),
                 AppResources.LayoutRes.list_item,strings);
         cardList.setAdapter(mArr);
+        cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Utils.logDebug("CardDialog", "Entro on Item Click, " + position);
+                CardDialog.this.dismiss();
+                shown.get(position).perform();
+            }
+        });
         mArr.notifyDataSetChanged();
         ((DialogHost) getOwnerActivity()).attach(this);
         //put in the correct spot next to the clicked view
